Facebook events are lost, or crash the activity, when they arrive before Facebook has been set up. The ad and level hooks and the Unity-facing event method all write straight to the Facebook logger, and that logger is only created at the very end of onCreate. The ad helper is created and initialized earlier in onCreate, and Unity may call in while the base class is still starting. Any event raised in that window currently hits a missing logger. Such early events should be kept in order and delivered once Facebook is ready. Events raised after startup should behave exactly as they do now.

Today every Facebook event in this activity ends in a direct call on the facebookLogger field. The four places are logAdImpressionEvent, logAdClickEvent, logYF_Do_EventEvent and logAchieveLevelEvent. That field is assigned in exactly one place, the last line of initFacebook, after FacebookSdk.fullyInitialize and AppEventsLogger.activateApp. The file's own header comment admits the consequence: these event methods need onCreate to have completed.

The trouble is that onCreate itself produces work that can reach those methods before initFacebook runs. The order is channelKey, super.onCreate, init3rdParty, initFacebook, then MoPub.onCreate. init3rdParty builds the MopubSdk helper and calls adbase.Init(). MopubSdk is the component that calls onEventAdShow and onEventAdClick with "rewarded_video". Before that, super.onCreate brings up the Unity side, which probably drives thirdPartyEvent4Level and logYF_Do_EventEvent. So there is a real window, from the start of super.onCreate to the end of initFacebook, where an event arrives, the base class handles it, and the Facebook half then dereferences a null logger. The base-class analytics get the event but Facebook does not. Worse, the resulting NullPointerException would escape from inside an ad or Unity callback.

The simplest fix the code seems to suggest is reordering, calling initFacebook before init3rdParty. I don't want to rely on that. It closes only the part of the window caused by adbase.Init, not the part during super.onCreate. Moving Facebook ahead of super.onCreate would run SDK setup before the base activity has done its own setup, which I have no reason to believe is safe. Reordering also quietly changes when the Alritra SDK and BI helpers start relative to Facebook, which is outside what this task asks.

A plain null check that drops the event would stop the crash, but it would throw away exactly the early ad impressions and level events we want counted. So the shape I want is a single funnel. Every Facebook event goes through one private method that either logs immediately, if the logger exists, or queues the event name and its Bundle in arrival order. initFacebook then creates the logger and drains the queue into it. Callers of onEventAdShow, onEventAdClick, thirdPartyEvent4Level and logYF_Do_EventEvent notice no difference except that early events now arrive late instead of never.

The queue holds a small immutable pair of name and params in a nested class, stored in an ArrayList. That needs java.util.ArrayList and java.util.List imports. Each event method already builds a fresh Bundle and never touches it again after the call, so holding on to that Bundle is safe. Nobody mutates it behind the queue's back.

Threading matters here. Unity calls into Java activities from its own player thread, so logYF_Do_EventEvent and the level hook are probably not on the main thread, while initFacebook runs on the main thread. I synchronize on the queue list, both for the check-and-enqueue in the funnel and for the assignment plus drain in initFacebook. Assigning facebookLogger inside the same lock means a caller either sees null and enqueues before the drain, or sees the logger and logs after the drain. Nothing slips into the queue after it has been emptied, and nothing is lost.

I also drain while still holding the lock rather than copying the list out and logging afterwards. If I released the lock first, an event arriving on the Unity thread right after facebookLogger becomes non-null would log directly and overtake the older queued events. Draining under the lock preserves global arrival order. AppEventsLogger.logEvent only hands the event to the SDK's own buffering, so holding the lock for a handful of calls is cheap.

The queue needs a bound. If Facebook initialization ever throws, initFacebook never reaches the drain and the queue would otherwise grow for the rest of the session as Unity keeps reporting events. I cap it at 50 entries, MAX_PENDING_FACEBOOK_EVENTS. When it is full the oldest entry is dropped with a Debug.logUnity line, so the most recent behaviour is what survives if Facebook comes up late. The startup window is short, so in normal runs the cap should never be reached.

The existing logging style stays. Each event method keeps its Bundle construction with the same keys, ad_type, str and fb_level, and any Debug.logUnity line it has. Each keeps the same event names: AdImpression, AdClick, YF_Do_Event and fb_mobile_level_achieved. Only the final call changes to the funnel. The funnel adds its own Debug.logUnity lines when it queues or drops, and initFacebook logs each event it flushes, so the deferred path shows up in the Unity log just as the direct path does.

The facebookLogger field keeps its name and package-private visibility, since code elsewhere in the package may read it. It is still assigned only in initFacebook, now inside the lock, and it still ends up holding the logger from AppEventsLogger.newLogger(this). The header comment claims the event methods need onCreate to have completed. That will no longer be true, so I rewrite it to describe the funnel and the queue. The javadoc on onEventAdShow, which says it logs an AdImpression event, stays accurate because the event is still logged, possibly later.

Take one case: MopubSdk calls onEventAdShow("rewarded_video") during adbase.Init(). Under the present lines, super.onEventAdShow runs, then logAdImpressionEvent builds a Bundle with ad_type set to "rewarded_video" and calls logEvent on a null facebookLogger, which throws. Under the new lines the same Bundle is queued under "AdImpression". A moment later initFacebook creates the logger and sends AdImpression with ad_type "rewarded_video".

Take a second case: Unity calls thirdPartyEvent4Level("3") before Facebook is ready, then calls logYF_Do_EventEvent("shop"). Today the first call crashes in logAchieveLevelEvent. With the change both are queued, and the flush sends fb_mobile_level_achieved with fb_level "3" first and YF_Do_Event with str "shop" second, in the order they happened.

After startup nothing changes in practice. The existing tests build the activity with setup() and then call onEventAdClick("rewarded_video"), logYF_Do_EventEvent("shop") and onBackPressed(). By then initFacebook has run, so the funnel finds a logger and logs immediately, exactly as the direct calls do today.

A good test would call logYF_Do_EventEvent and onEventAdShow on an activity whose logger is still null, and assert that nothing throws. It should then run the Facebook initialization and check that the events reach the logger in their original order. A second test should push more than 50 events through before initialization and assert that only the newest 50 are delivered.

@@ -3,12 +3,16 @@
  * then creates the Alritra SDK, BI event and TalkingData helpers and a MopubSdk ad helper,
  * initializes Facebook app events, and finally notifies MoPub. Ad show and click events and level
  * events first go through the base class, then are logged to Facebook with an ad_type or fb_level
- * parameter. facebookLogger is set only in initFacebook, so these event methods need onCreate to
- * have completed.
+ * parameter. All Facebook events go through logFacebookEvent: events raised before initFacebook has
+ * created facebookLogger (for instance by MopubSdk during adbase.Init, or by Unity while the base
+ * class is still setting up) are queued in arrival order and sent once the logger exists.
  */
 package com.telvatra.cskiddycar;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -23,6 +27,27 @@
 
 public class UnityPlayerActivity extends SharedUnityPlayerActivity {
     AppEventsLogger facebookLogger;
+
+    /**
+     * Upper bound on events kept while Facebook is not ready; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_FACEBOOK_EVENTS = 50;
+
+    /**
+     * Facebook events raised before facebookLogger exists, in arrival order. Also used as the lock
+     * guarding facebookLogger's assignment, since Unity may log from its own thread.
+     */
+    private final List<PendingFacebookEvent> pendingFacebookEvents = new ArrayList<>();
+
+    private static final class PendingFacebookEvent {
+        final String name;
+        final Bundle params;
+
+        PendingFacebookEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +80,17 @@
     private void initFacebook() {
         FacebookSdk.fullyInitialize();
         AppEventsLogger.activateApp(getApplication());
-        facebookLogger = AppEventsLogger.newLogger(this);
+        AppEventsLogger logger = AppEventsLogger.newLogger(this);
+        synchronized (pendingFacebookEvents) {
+            facebookLogger = logger;
+            // Flushed while holding the lock so that an event arriving now cannot overtake the
+            // ones that were queued before it.
+            for (PendingFacebookEvent event : pendingFacebookEvents) {
+                Debug.logUnity(" initFacebook: flushing queued event " + event.name);
+                logger.logEvent(event.name, event.params);
+            }
+            pendingFacebookEvents.clear();
+        }
     }
 
     /**
@@ -90,9 +125,7 @@
         Debug.logUnity(" logAdImpressionEvent: adType = " + adType);
         Bundle params = new Bundle();
         params.putString("ad_type", adType);
-        facebookLogger.logEvent(
-                "AdImpression",
-                params);
+        logFacebookEvent("AdImpression", params);
 
     }
 
@@ -100,9 +133,7 @@
         Debug.logUnity(" logAdClickEvent: adType = " + adType);
         Bundle params = new Bundle();
         params.putString("ad_type", adType);
-        facebookLogger.logEvent(
-                "AdClick",
-                params);
+        logFacebookEvent("AdClick", params);
     }
 
     /**
@@ -112,17 +143,33 @@
         Debug.logUnity("logYF_Do_EventEvent:");
         Bundle params = new Bundle();
         params.putString("str", str);
-        facebookLogger.logEvent(
-                "YF_Do_Event",
-                params);
+        logFacebookEvent("YF_Do_Event", params);
     }
 
     private void logAchieveLevelEvent(final String level) {
         Bundle params = new Bundle();
         params.putString("fb_level", level);
-        facebookLogger.logEvent(
-                "fb_mobile_level_achieved",
-                params);
+        logFacebookEvent("fb_mobile_level_achieved", params);
+    }
+
+    /**
+     * Sends the event to Facebook right away when facebookLogger exists, otherwise keeps it until
+     * initFacebook flushes the queue. The params bundle is held as given, so callers must not
+     * change it afterwards.
+     */
+    private void logFacebookEvent(final String eventName, final Bundle params) {
+        synchronized (pendingFacebookEvents) {
+            if (facebookLogger != null) {
+                facebookLogger.logEvent(eventName, params);
+                return;
+            }
+            if (pendingFacebookEvents.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+                PendingFacebookEvent dropped = pendingFacebookEvents.remove(0);
+                Debug.logUnity(" logFacebookEvent: queue full, dropping " + dropped.name);
+            }
+            Debug.logUnity(" logFacebookEvent: Facebook not ready, queuing " + eventName);
+            pendingFacebookEvents.add(new PendingFacebookEvent(eventName, params));
+        }
     }
 
     /**
